Progress.save counts newly appended messages as stored as soon as they are written, although the transaction holding them is still open and is left for the caller to end. If that transaction is rolled back, the messages are gone from the database, and later saves skip them without any sign. A message should count as stored only once it is really committed, so that a later save still writes whatever did not make it. Callers should know that, after a successful save, new messages are permanent even if they then roll back. The connector must still be left active for them.

The save method works in two stages. It saves the row, and if the list is longer than lastCommitedMsg, it commits that row, begins a new transaction and writes the messages from lastCommitedMsg to the end of the list. Right after the loop it sets lastCommitedMsg to the list size. Nothing has committed the messages at that point. The method's own comment says the connector is left ACTIVE in a transaction the caller must still end, so the counter claims something that only the caller's later commit can make true.

The consequence shows with small numbers. Say three messages are already counted and two more are appended. Today save writes the two with seq 3 and 4, sets lastCommitedMsg to 5 and returns. If the caller's commit then fails or it rolls back, both rows vanish from the table while the counter stays at 5. On the next save the list still has 5 entries, 5 is not greater than 5, and the block is skipped. If a sixth message is appended later, it gets seq 5 and is written alone, so the stored sequence has a hole where 3 and 4 belong. Nothing is thrown by the skipped save and the return value carries only the row count, so the loss goes unnoticed.

The counter can only be honest if it moves after a commit that save itself sees return. The method already ends a transaction on the caller's behalf when it commits the row, so committing the messages there as well fits what it does. The alternative is to leave the commit to the caller and have it report back how things ended, but that needs a second call that every user of save would have to remember, and a forgotten one would bring the opposite fault: messages written twice.

I then have to choose between one commit for the whole tail and one per message. A single commit at the end would repair the case above, but a failure halfway would roll back messages whose save call had already returned. Their row objects have probably noted by then that they were written, and saving such an object again may not insert it; that would have to be checked in the row base class. Committing each message separately avoids the question for every message before the failing one. The loop can then use lastCommitedMsg itself as its position: write the message at that index, commit, advance by one, begin the next transaction.

With the same numbers, the first new message is written with seq 3 and committed, and the counter becomes 4; the second gets seq 4 and the counter becomes 5. If the second write throws, the counter stays at 4. After the caller rolls back and later saves again in an active transaction, 5 is greater than 4, and the loop resumes with exactly that message and the same seq 4. Sequence values are the list index as before.

Two effects are visible to callers. A rollback after a successful save no longer removes the new messages, and after a failure partway the earlier messages stay in the table instead of disappearing with the rest. I find both acceptable, since the row has already been committed separately by then. The price is one transaction, and with connectors that close on commit one fresh connection, per new message. The progress monitor appends messages and saves through its helper, so the tail is probably short.

The state handed back must not shift. After the last message I still begin a transaction and fetch a connection from it, so the connector ends ACTIVE with a connection obtained, as it does today, and a caller's closing commit simply ends an empty transaction. When there are no new messages, nothing is committed and the row remains the caller's to commit. The comments that speak of a single second transaction have to be corrected along with the logic.

A test should append two messages, save, roll back and find both rows present. Another should make the second message fail, check that only the first is stored, then save again and expect the second exactly once with the right seq. A third should confirm that the connector is still active after save. One gap remains: if a commit throws although the database did complete it, the message is tried again, and I prefer that visible conflict to a silent loss.

@@ -1,7 +1,9 @@
 /*
  * A progress row for one item, holding a percentage, a message text, an error code and an ordered
  * list of child Message rows. lastCommitedMsg splits that list into a stored prefix and an unsaved
- * tail, and save writes only the tail, in a second transaction begun after the row is committed.
+ * tail. When there is a tail, save commits the row first and then writes only the tail, each
+ * message in a transaction of its own, moving lastCommitedMsg past a message once its commit has
+ * returned.
  */
 package com.ibm.wbimonitor.mss.db;
 
@@ -76,9 +78,13 @@
 	}
 	
 	/**
-	 * The connector must be ACTIVE, because getConnection throws in any other state; when new
-	 * messages exist, it is left ACTIVE in a new transaction that the caller must still end. Only
-	 * the row save's count is returned.
+	 * The connector must be ACTIVE, because getConnection throws in any other state. When new
+	 * messages exist, the row and each of the messages are committed here, and the connector is
+	 * left ACTIVE in a new, empty transaction that the caller must still end; rolling that one back
+	 * does not undo what was saved. If writing a message fails, the messages before it stay
+	 * committed, and the next save continues with the one that failed. Without new messages nothing
+	 * is committed here, and the row is the caller's to commit. Only the row save's count is
+	 * returned.
 	 */
 	public int save(final DBConnector connector)
 	{
@@ -89,7 +95,7 @@
 		FileUtil.debug("CS??? Progress.save: aft super.save");
 		if( myMessages != null && myMessages.size() > lastCommitedMsg ) 
 		{
-			// commit the row, then save the new messages in a new transaction
+			// commit the row, then save each new message in a transaction of its own
 			FileUtil.debug("CS??? Progress.save: b4 commit" );
 			// Commit moves the connector to COMMITTED, where beginTA is allowed, and
 			// AutoCommitDBConnector and DefaultDBConnector both close their connection on commit,
@@ -100,17 +106,26 @@
 			con = connector.getConnection();
 
 			FileUtil.debug("CS??? Progress.save: b4 msg loop" );
-			for( int i = lastCommitedMsg; i < myMessages.size(); i++)
+			while( lastCommitedMsg < myMessages.size() )
 			{
-				Message msg =  myMessages.get(i);
+				Message msg =  myMessages.get(lastCommitedMsg);
 				// Seq is the list index: with 3 loaded and 2 appended messages, the new ones get 3
 				// and 4.
-				msg.setSeq(i);
+				msg.setSeq(lastCommitedMsg);
 				FileUtil.debug("CS??? Progress.save: b4 msg.save, text="+msg.getDescription());
 				msg.save(con);
 				FileUtil.debug("CS??? Progress.save: aft msg.save");
+
+				// Count the message only after its commit has returned. If the save or the commit
+				// throws, the message stays in the unsaved tail and the next save writes it.
+				connector.commit();
+				lastCommitedMsg++;
+
+				// Needed for the next message, and after the last one to hand the connector back
+				// ACTIVE.
+				connector.beginTA();
+				con = connector.getConnection();
 			}
-			lastCommitedMsg = myMessages.size();
 		}
 		return result;
 	}
